After the project detail screen saves attributes or submits a customer, it only learns that the request succeeded. The attribute lists and the log list stay stale until the screen asks again with a second, separately timed call. Callers should be able to name the project when saving. The presenter then reloads the affected data itself, quietly, once the save succeeds. Existing calls keep behaving exactly as today.

Today `setAttribute` and `submitCustomer` are fire-and-report. Each one shows the loading state when the loading text is non-empty and records the body with `setValue`. It subscribes the matching `apiStores` call. On success it hides and calls `setAttributeSuccess` or `submitSuccess`. Nothing else happens, yet both requests change server data that this same presenter can fetch. `getDistubeData` returns the four attribute lists, and `getLogData` returns the log entries, which a customer submission probably adds to. A screen that wants fresh data has to start a second request from its success callback. That spreads the sequencing across the view and makes it easy to forget.

I want each save to optionally refresh its related data from inside the success callback. The save methods do not know the project, so the option has to be a project id. I add a four-argument overload of each method that takes `projectId` before `tag`. The existing three-argument versions delegate to it with `null`. An empty or null id means "no refresh", tested with the same `TextUtils.isEmpty` style the file already uses for the loading text. I considered a boolean flag, but the refresh calls need the id anyway, so the id itself can serve as the switch. The one screen that builds this presenter only constructs it with itself as the view, and any three-argument calls compile and behave as before.

The follow-up request calls `getDistubeData` or `getLogData` with a fresh empty `LinkedHashMap`, the same tag, and an empty loading text. The empty loading text keeps it silent: no second `loadIng`, and no `hide` on its success. The save has already hidden the loading state just before its own success callback runs, so the view does not flicker. The refresh results arrive through the usual `setAttribute(AttruteResult)` and `getLog(LogResult)` view callbacks. I call through `ProjectDetailPresenter.this` so the outer method is unambiguous inside the anonymous `ApiCallback`. The empty map goes to `setValue` with the tag. That is probably harmless, but it still needs checking against how `setValue` uses the map.

One edge case is a refresh that fails. The existing failure path in the fetch methods always calls `fail` and then `hide`. The view may therefore see a `hide` with no matching `loadIng`, which is the same thing that happens today whenever a call with empty loading text fails. The save's own failure path is untouched, so no refresh is attempted when the save fails.

As an example, take `setAttribute(body, "12", tag, "saving")`. Today it shows "saving", saves, hides, and calls `setAttributeSuccess`, and no three-argument call can do more than that. With the new overload it does the same, then requests `getDistrubeData("12")` and hands the lists to the view's `setAttribute`. `setAttribute(body, tag, "saving")` and `setAttribute(body, "", tag, "saving")` both stop after `setAttributeSuccess`. A test should pin down those three cases, and the analogous `submitCustomer` cases with `getLogData`.

@@ -110,6 +110,15 @@
    * the tag, and success goes to setAttributeSuccess.
    */
   public void setAttribute(SetAttributeBody body, final String tag, final String loading) {
+    setAttribute(body, null, tag, loading);
+  }
+
+  /**
+   * Same as setAttribute above. When projectId is non-empty, a successful save is followed by a
+   * silent getDistubeData for that project, so the view's setAttribute receives the updated lists.
+   */
+  public void setAttribute(SetAttributeBody body, final String projectId, final String tag,
+      final String loading) {
     if (!TextUtils.isEmpty(loading)){
       mvpView.loadIng(loading);
     }
@@ -123,6 +132,10 @@
               mvpView.hide();
             }
             mvpView.setAttributeSuccess(model);
+            if (!TextUtils.isEmpty(projectId)) {
+              ProjectDetailPresenter.this.getDistubeData(new LinkedHashMap<String, Object>(),
+                  projectId, tag, "");
+            }
           }
 
           @Override
@@ -176,6 +189,15 @@
    * goes to submitSuccess.
    */
   public void submitCustomer(MyWorkSubmitBody body, final String tag, final String loading) {
+    submitCustomer(body, null, tag, loading);
+  }
+
+  /**
+   * Same as submitCustomer above. When projectId is non-empty, a successful submit is followed by
+   * a silent getLogData for that project, so the view's getLog receives the updated entries.
+   */
+  public void submitCustomer(MyWorkSubmitBody body, final String projectId, final String tag,
+      final String loading) {
     if (!TextUtils.isEmpty(loading)){
       mvpView.loadIng(loading);
     }
@@ -189,6 +211,10 @@
               mvpView.hide();
             }
             mvpView.submitSuccess(model);
+            if (!TextUtils.isEmpty(projectId)) {
+              ProjectDetailPresenter.this.getLogData(new LinkedHashMap<String, Object>(),
+                  projectId, tag, "");
+            }
           }
 
           @Override
